On the face path of the authentication upgrade screen, refusing camera access ends everything silently. The user taps the button, says no, and sees no message. If the system has stopped asking for the camera, every later tap appears to do nothing at all.

Tell the user that face recognition cannot go on without the camera. When the system will no longer ask, offer a way to the app's page in the system settings. If the camera has been allowed there, carry on with face recognition on return, without another tap. The offline-code path and the granted case stay as they are.

The face path reaches the camera question in getPermission. If the permission is already held, it goes straight to getFaceDetectToken. Otherwise it calls EasyPermissions.requestPermissions with code 10003. A grant is well served, because the method carries the AfterPermissionGranted annotation with the same code and so runs again. A refusal is not: onPermissionsDenied has an empty body, and its own comment says that a denial ends the face path without a message.

That silence is worse than it first looks. The class comment says both buttons check the server for an existing authorisation and then for an eligible insurance type before the camera is asked for. So a user can pass two checks, refuse the camera, and be left on an unchanged screen with no reason given. Once the system has stopped asking, a request is refused without any system prompt, so the button looks broken, and nothing on this path points to the settings page where the refusal can be undone.

There are therefore two kinds of refusal and they need different answers. A plain one can be repaired by tapping the button again, so a short toast saying that face recognition needs the camera is enough. A lasting one cannot be repaired inside the app, so there a toast would only describe a dead end. EasyPermissions already tells the two apart through somePermissionPermanentlyDenied, and the class uses that library anyway, so I branch on it in onPermissionsDenied.

For the lasting refusal I want a MaterialDialog with a confirm and a cancel choice, not cancelable by a stray touch. Confirm opens the platform's application details page for this package, and cancel just closes the dialog. EasyPermissions has a ready-made settings dialog of its own, but I prefer MaterialDialog, which the screen already imports; that keeps the look consistent and lets me choose the request code myself. The dialog title can be R.string.prompt_alert, which I know from elsewhere in this class, and the new sentences can be literals, so no resource file has to change.

Opening the settings page is only half the job. If the user allows the camera there and comes back to a screen that just sits still, they have to work out that the button needs another tap, and both server checks run again. So I open the page with startActivityForResult and pick the flow up in onActivityResult. The settings page does not report whether anything was changed, so looking for RESULT_OK would never work. The new case ignores resultCode and asks EasyPermissions.hasPermissions directly.

On return there are two outcomes. With the camera allowed, getFaceDetectToken runs, which is exactly what getPermission does when the permission is held, so the resumed flow matches a grant given in the system prompt. With the camera still blocked, I show the same toast as for a plain refusal. I deliberately do not call getPermission at this point: it would ask again, be refused again, and bring the settings dialog straight back, trapping a user who has decided against the camera.

Two inputs show the difference. Take requestCode 10003 with a list holding Manifest.permission.CAMERA, refused once. Today onPermissionsDenied receives it and does nothing; afterwards the permanent check is false and the toast says that face recognition cannot proceed without the camera. Take the same call when the system no longer asks. Today it again does nothing; afterwards the check is true, the dialog appears, and confirming it opens the settings page under code 12. If the camera is then switched on, code 12 comes back, probably with RESULT_CANCELED, and the token request starts all the same.

The number 10003 is written out twice in code, once in the annotation and once in the request, and the denial handler needs it as a third reader. I give it a name, REQUEST_CODE_CAMERA_PERMISSION, and use it in all three places. It has to be a compile-time constant for the annotation to accept it, which a static final int is. The value does not change. The settings page gets its own code, 12; a clash with another case of the same switch would be refused by the compiler, so that choice is safe to check.

One edge needs care. The system may discard the process while the user is in the settings, and the screen is then rebuilt before the result arrives. When it was opened without a person in its intent, personInfo may still be null at that moment, because it has to be loaded again from the server, and the token request probably reads the person's details. So the return handler stops early when personInfo is null, and the user can simply tap the button once the person is shown. Opened with a person under personInfoEntity, as InsuranceAuthTest does, the screen should not meet this case.

Another edge is a system prompt that is dismissed without an answer. On some Android versions the library may read that as a lasting refusal, since it relies on what the platform says about showing a rationale. The user would then see the settings dialog a little early. That costs nothing but one extra choice, and cancel closes it, so I accept it and do not track earlier refusals myself.

Three comments become untrue and have to follow. The one on onPermissionsDenied says that nothing happens, the one on onActivityResult says that only RESULT_OK results change anything, and the class comment describes the face path without any refusal. The comment inside getPermission also cites the bare number. Everything in the granted branch, including the rationale text passed to EasyPermissions, stays the same.

Tests should pin down the branches. A plain refusal with code 10003 shows the toast and opens nothing; a lasting one shows the dialog, and confirming it starts the application details intent with this package's name. A refusal with any other code does nothing. Returning with code 12 and the camera allowed requests a face token even with RESULT_CANCELED; returning without it shows the toast and does not bring the dialog back; returning while no person is loaded does neither.

@@ -4,6 +4,7 @@
  * that, from the server's person list; the insurance organisation defaults to the first entry the
  * server returns for the current city. Both buttons first check the server for an existing
  * authorisation and then for an eligible insurance type. The face path asks for camera permission,
+ * on refusal says why it stops or offers the app's system settings page, and once granted
  * fetches a face token, runs the face SDK, queries the comparison result, opens a password screen
  * and finally submits the face authentication. The code path opens the offline-code screen and
  * marks the person authenticated locally when it returns OK. Each request shows the shared loading
@@ -14,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -112,6 +115,10 @@
     private static final int AUTH_TYPE_FACE = 0;
     //认证方式--离线码
     private static final int AUTH_TYPE_CODE = 1;
+    //相机权限申请码
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 10003;
+    //从系统应用设置页返回
+    private static final int REQUEST_CODE_APP_SETTINGS = 12;
 
     //安卓动态权限申请部分
     private String[] permissionArray = {Manifest.permission.CAMERA};
@@ -542,14 +549,14 @@
     /***************
      * 方法描述：已获得相机权限时获取人脸识别token，否则申请相机权限
      ***************/
-    @AfterPermissionGranted(10003)
+    @AfterPermissionGranted(REQUEST_CODE_CAMERA_PERMISSION)
     private void getPermission() {
-        // With the camera already granted the token is fetched at once; otherwise the request uses
-        // code 10003, and EasyPermissions calls this annotated method again after the grant.
+        // With the camera already granted the token is fetched at once; otherwise it is requested,
+        // and EasyPermissions calls this annotated method again after the grant.
         if (EasyPermissions.hasPermissions(this, permissionArray)) {
             this.getFaceDetectToken();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale_txt), 10003, permissionArray);
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale_txt), REQUEST_CODE_CAMERA_PERMISSION, permissionArray);
         }
     }
 
@@ -558,10 +565,60 @@
     }
 
     /**
-     * With nothing here, a denial ends the face path without a message.
+     * A refusal the system will still ask about again gets a toast; one it will not ask about
+     * again gets a dialog that leads to the app's settings page.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            this.showCameraSettingsDialog();
+        } else {
+            this.showCameraDeniedToast();
+        }
+    }
+
+    private void showCameraDeniedToast() {
+        Toast.makeText(this, "未获得相机权限，无法进行面部识别", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the app's page in the system settings; cancelling ends the face path.
+     */
+    private void showCameraSettingsDialog() {
+        new MaterialDialog.Builder(this).title(R.string.prompt_alert)
+                .content("相机权限已被禁止，请在系统设置中开启后继续面部识别")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        InsuranceAuthUpgradeActivity.this.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                }).cancelable(false).show();
+    }
+
+    /**
+     * Continues the face path after the settings page if the camera is now allowed. It does not
+     * ask again otherwise, so the settings dialog cannot reappear in a loop.
+     */
+    private void resumeFaceAfterSettings() {
+        // The screen may have been rebuilt meanwhile, with the person still being loaded.
+        if (null == this.personInfo) {
+            return;
+        }
+
+        if (EasyPermissions.hasPermissions(this, permissionArray)) {
+            this.getFaceDetectToken();
+        } else {
+            this.showCameraDeniedToast();
+        }
     }
 
     /**
@@ -837,8 +894,8 @@
     }
 
     /**
-     * Routes results from the four child screens; only RESULT_OK results change anything, and each
-     * case reads its own extra key.
+     * Routes results from the four child screens and the system settings page. For the child
+     * screens only RESULT_OK results change anything, and each case reads its own extra key.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -883,6 +940,11 @@
                     this.authByCodeU16(this.personInfo);
                 }
                 break;
+            case REQUEST_CODE_APP_SETTINGS:
+                // The settings page reports no outcome, so resultCode is ignored and the
+                // permission itself is checked.
+                this.resumeFaceAfterSettings();
+                break;
             default:
                 break;
         }
